The date helpers are lopsided. The 14-digit stamp, the minute stamp, the Chinese date text and the weekday name can only be produced for the current moment. A stored timestamp cannot be shown in those forms. Nothing reads a 14-digit stamp or an eight-digit integer date back into milliseconds either, so code that stores these values has to parse them by hand.

Every form should work for any millisecond timestamp, and both stamp formats should convert back to milliseconds. Malformed or impossible input should come back as 0, not as a silently shifted date. The existing calls must keep returning what they return today.

Today the class runs one way only, and mostly only for now. `getNowDate` and `getNowDateEx` format `Calendar.getInstance().getTime()` through the two shared formatters. `getCalendar` reads year, month and day from a fresh `Calendar`. `getWeek` maps `DAY_OF_WEEK` onto the Chinese weekday names. None of these four takes an argument. Only `getCalendarByInt` and `getCalendarByStr` accept a millisecond value. So someone holding a saved timestamp can get the eight-digit integer or the long Chinese text with hour and minute, but not the 14-digit stamp, the minute stamp, the plain Chinese date or the weekday.

The reverse direction does not exist at all. The comment on `AGO_FULL_DATE_FORMATTER` says the 14-digit stamps sort in time order as plain strings, which suggests they are stored and compared. `getCalendarByInt` produces an eight-digit key such as 20240307 that looks meant for storage or grouping too. Yet nothing turns either value back into milliseconds. Any caller that needs the instant again has to slice the digits itself.

I want a timestamp-taking form of each now-only method, and two inverse conversions. The no-argument methods should delegate to the new forms with `getNowTime()`. That way each format is built in exactly one place. `getNowTime()` returns `Calendar.getInstance().getTime().getTime()`, and setting a fresh `Calendar` to that value reads the same fields. So `getNowDate`, `getNowDateEx`, `getCalendar` and `getWeek` return exactly what they return now.

For the new timestamp forms I follow the convention the file already has. `getCalendarByInt` returns 0 and `getCalendarByStr` returns an empty string when the input is zero or negative. The new string-returning methods return "" for the same inputs. For the weekday this also avoids naming a day for a value that the rest of the class treats as "no date". The formatted methods still go through `AGO_FULL_DATE_FORMATTER` and `AGO_FULL_DATE_FORMATTER_EX`, fed from a `Calendar` set with `setTimeInMillis`. Those public fields stay as they are, since other code may reference them.

For the inverse of the 14-digit stamp, the obvious route is calling `parse` on `AGO_FULL_DATE_FORMATTER`. I prefer not to. A `SimpleDateFormat` is lenient by default, so "20241345000000" would quietly become a date in the next year. Changing the leniency of a shared public instance would also change how it behaves for everyone else who uses the field. Parsing also writes into the formatter's internal calendar, which makes a shared static instance even less safe to use from several threads than formatting already is. It would also force a checked `ParseException` and a new import into a file that has neither.

Instead I build the instant the same way the rest of the class reads it: through `Calendar`. The text must be exactly 14 characters, all in '0' to '9'. I check the characters myself because `Integer.parseInt` would accept a sign such as "-1" in a two-digit slot. Then I take a `Calendar.getInstance()`, call `clear()` so milliseconds and any leftover fields are zero, and switch it to non-lenient. I set year, month minus one, day, hour, minute and second from the fixed slices, and ask for `getTimeInMillis()`.

A non-lenient calendar throws `IllegalArgumentException` when a field is out of range. I catch that and return 0, which matches the 0 that `getCalendarByInt` uses for "no date". A null argument also returns 0 rather than throwing, because the length check already covers it.

The eight-digit inverse works the same way. Zero or negative input returns 0, mirroring `getCalendarByInt`. Otherwise the year is `date / 10000`, the month `date / 100 % 100`, and the day `date % 100`. These go into a cleared, non-lenient calendar, so the hour, minute, second and millisecond are all zero. The result is midnight at the start of that day in the default time zone. That is the same zone `getCalendarByInt` used to derive the day, as the header comment notes, so the two stay consistent.

A worked example. Take a timestamp for 7 March 2024 at 15:04:09 local time. Today `getCalendarByInt` gives 20240307 and `getCalendarByStr` gives "2024年3月7日  15:4", but nothing yields "20240307150409" for it. With the new methods, that timestamp gives "20240307150409", "2024-03-07 15:04", "2024年3月7日" and "星期四". Feeding "20240307150409" back returns the same instant truncated to the whole second. Feeding 20240307 back returns 7 March 2024 at 00:00 local time.

The edge cases come mostly from non-lenient checking. The integer 20240230 has day 30 in February, so it returns 0. The integer 20240229 is a real leap day and converts normally. An integer like 20240100 has day 0 and returns 0. An integer with fewer than eight digits, such as 1231, has year 0; Gregorian years start at 1, so it returns 0 as well. On the stamp side, "20240307156009" has minute 60 and "2024030715040a" has a letter, and both return 0. A 15-character stamp from a five-digit year fails the length check. That is fine, because `getCalendarByInt` and the formatter only produce fixed-width output for four-digit years anyway.

Round trips are exact only to the stamp's precision. A timestamp with a nonzero millisecond part comes back from the 14-digit stamp with those milliseconds dropped. A timestamp taken through the eight-digit integer comes back at the start of its day. I state both in the method comments so nobody expects more.

Apart from the new methods, a few things need touching. The file's header comment says the class only turns times into text and that every method reads fields. Both stop being true, so it has to mention the reverse conversions and that fields are also set. In `getCalendar` the local hour and minute variables and the comment saying they take no part in the result stay as they are, inside the timestamp form. `getWeek` keeps its switch unchanged. Only the way the `Calendar` is obtained differs.

Tests should pin down several things. The no-argument methods must still agree with their timestamp forms for the current time. A fixed local timestamp must produce the four strings above. 20240229 must round-trip to a local midnight whose `getCalendarByInt` is 20240229 again. 20240230, 0 and negative values must give 0. "20240307150409" must convert back and reformat to itself. Stamps of the wrong length, with a non-digit, with minute 60, or null must all give 0. And zero or negative timestamps must give "" from the string forms, including the weekday.

@@ -1,7 +1,8 @@
 /*
  * Turns the current time or a millisecond timestamp into a 14-digit stamp, a minute-precision
- * stamp, an eight-digit integer date, Chinese-labelled date text and a Chinese weekday name. Every
- * method reads fields through Calendar.getInstance, so the default time zone applies.
+ * stamp, an eight-digit integer date, Chinese-labelled date text and a Chinese weekday name, and
+ * reads the 14-digit stamp and the eight-digit date back into milliseconds. Every method reads or
+ * sets fields through Calendar.getInstance, so the default time zone applies.
  */
 package com.solvano.hunter.utils;
 
@@ -16,10 +17,63 @@
 	public static final DateFormat AGO_FULL_DATE_FORMATTER = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final DateFormat AGO_FULL_DATE_FORMATTER_EX = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public static String getNowDate() {
-		return AGO_FULL_DATE_FORMATTER.format(Calendar.getInstance().getTime());
+		return getDate(getNowTime());
 	}
 	public static String getNowDateEx() {
-		return AGO_FULL_DATE_FORMATTER_EX.format(Calendar.getInstance().getTime());
+		return getDateEx(getNowTime());
+	}
+	/**
+	 * 
+	 * @param mm 毫秒
+	 * @return yyyyMMddHHmmss, empty for zero or negative input
+	 */
+	public static String getDate(long mm) {
+		if (mm <= 0) {
+			return "";
+		}
+		Calendar calDate = Calendar.getInstance();
+		calDate.setTimeInMillis(mm);
+		return AGO_FULL_DATE_FORMATTER.format(calDate.getTime());
+	}
+	/**
+	 * 
+	 * @param mm 毫秒
+	 * @return yyyy-MM-dd HH:mm, empty for zero or negative input
+	 */
+	public static String getDateEx(long mm) {
+		if (mm <= 0) {
+			return "";
+		}
+		Calendar calDate = Calendar.getInstance();
+		calDate.setTimeInMillis(mm);
+		return AGO_FULL_DATE_FORMATTER_EX.format(calDate.getTime());
+	}
+	/**
+	 * Reads a 14-digit stamp back to the second; milliseconds are always zero.
+	 * @param stamp yyyyMMddHHmmss 14位
+	 * @return 毫秒, 0 when the text is not 14 digits or names no real date and time
+	 */
+	public static long getTimeByStamp(String stamp) {
+		if (stamp == null || stamp.length() != 14) {
+			return 0;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char ch = stamp.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return 0;
+			}
+		}
+		Calendar calDate = Calendar.getInstance();
+		calDate.clear();
+		calDate.setLenient(false);
+		calDate.set(Integer.parseInt(stamp.substring(0, 4)), Integer.parseInt(stamp.substring(4, 6)) - 1,
+				Integer.parseInt(stamp.substring(6, 8)), Integer.parseInt(stamp.substring(8, 10)),
+				Integer.parseInt(stamp.substring(10, 12)), Integer.parseInt(stamp.substring(12, 14)));
+		try {
+			return calDate.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 	public static long getNowTime() {
 		return Calendar.getInstance().getTime().getTime();
@@ -57,6 +111,25 @@
 	}
 	/**
 	 * 
+	 * @param date 00000000 8位
+	 * @return 毫秒 at 00:00 of that day, 0 for zero, negative or impossible dates
+	 */
+	public static long getTimeByInt(int date){
+		if(date<=0){
+			return 0;
+		}
+		Calendar calDate = Calendar.getInstance();
+		calDate.clear();
+		calDate.setLenient(false);
+		calDate.set(date / 10000, date / 100 % 100 - 1, date % 100);
+		try {
+			return calDate.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	/**
+	 * 
 	 * @param mmm 毫秒
 	 * @return   yyyy年MM月dd日 hh:mm
 	 */
@@ -81,7 +154,19 @@
 	 * @return 获取当前日期
 	 */
 	public static String getCalendar(){
+		return getCalendar(getNowTime());
+	}
+	/**
+	 * 
+	 * @param mm 毫秒
+	 * @return yyyy年M月d日, empty for zero or negative input
+	 */
+	public static String getCalendar(long mm){
+		if (mm <= 0) {
+			return "";
+		}
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(mm);
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH)+1;
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -97,7 +182,20 @@
 	 */
 	public static String getWeek()
 	{
+		return getWeek(getNowTime());
+	}
+	/**
+	 * 获取指定时间的星期
+	 * @param mm 毫秒
+	 * @return empty for zero or negative input
+	 */
+	public static String getWeek(long mm)
+	{
+		if (mm <= 0) {
+			return "";
+		}
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mm);
 		int mWeek = cal.get(Calendar.DAY_OF_WEEK);//星期
 		String week="";
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so case 1 is Sunday.
